The account screen has no real record of which form is showing. The form is only implied by view visibility and the static isNeedLogin flag, which every instance shares. When the activity is recreated, for example on rotation, it falls back to the form named in the intent. A user on the password-reset form, or one who switched from sign-up to login, lands somewhere else. Pressing back on the reset form closes the whole screen instead of returning to login. The screen should keep its own form, restore it after recreation, and step back from reset to login.

Today the three forms are only different visibility states of one layout. gotoLoginView, gotoSignupView and gotoForgetView each call showBusinessView and then show or hide fields. Nothing in the instance records which form resulted. The only piece of state is the static isNeedLogin. The request button's listener reads it to choose between login() and signUp(), and the callers of the goto methods are trusted to keep it in step. The reset form leaves it untouched.

This has three visible consequences. First, on recreation onCreate always runs initLoginOrRegisterView. That method reads KEY_MODE from the intent and picks login or sign-up again. The reset form is not an option there at all. A user who tapped "forgot password", typed a username and rotated the device is put back on the form the intent names.

Second, the same happens to a user whose intent said MODE_REGISTER and who then tapped the link to login. After a rotation they are back on sign-up, because the intent still carries 0xd.

Third, isNeedLogin is static and public. Every AccountActivity in the process shares it, and other screens set it too. So the request button of one instance can be steered by a form switch in another instance. Back on the reset form is also poor. onKeyDown only treats back as cancel while cancel is visible. gotoForgetView hides cancel, so back falls through to the default Activity handling and leaves the screen, although the reset form was entered from the login form.

The fix I want is an explicit, per-instance notion of the current form. I will add three private form constants and a currentForm field. A single showForm(int) method will be the only place that changes the form. It records currentForm, and for login and sign-up it also writes isNeedLogin (true and false) before calling the matching goto method, so anything that reads the static still sees what it saw before. For the reset form it leaves isNeedLogin as it was, which is what gotoForgetView's comment already promises. An unknown value falls back to the login form. That matters only for a corrupted saved state, and login is the safest default because it is also what a missing intent gives.

With that in place, every existing switch routes through showForm. That covers initLoginOrRegisterView's two intent branches and its null-intent branch, the shared toLogin/toLogin2 listener (keeping its id check), the toSignup listener and the forgetPass listener. The goto methods stay as they are, doing only visibility. Their comments about who sets isNeedLogin become false, so I will rewrite the one above gotoSignupView and the line in gotoForgetView to say showForm handles it.

The request button will switch on currentForm instead of isNeedLogin. FORM_LOGIN calls login(), FORM_SIGNUP calls signUp(), and the default does nothing, since the reset form hides the button anyway. This is the point where per-instance state pays off: another screen assigning the static can no longer change what this button sends. I keep isNeedLogin itself public and static and still written. Other code assigns it directly, so its name and type must not change. It simply stops being the deciding input for this instance.

For recreation I will override onSaveInstanceState to put currentForm under a private key. In onCreate, after initViews and before initManager, a non-null bundle containing that key goes straight to showForm with the saved value. Otherwise initLoginOrRegisterView runs as before. The intent is therefore consulted only on a fresh start, which is its purpose. The ordering comment in onCreate needs updating, because it names initLoginOrRegisterView as the only thing that shows a form. The manager is still created last, so the existing guarantee about clicks still holds.

One edge case is restoring onto the reset form. gotoForgetView calls cleanInputView and empties all four EditTexts. Restoring it in onCreate would seem to wipe the username the user typed. However, the framework restores view state in onRestoreInstanceState, which runs after onCreate. The EditTexts all have ids, so their text is probably put back after the clean. I will still note in onCreate that typed text comes back through the views' own state, so a later reader does not "fix" the clean. The other forms never clear text, so there is nothing to worry about for them.

I considered restoring the form from the intent plus isNeedLogin instead of saving my own value. That fails for the reset form, which isNeedLogin cannot express. It also fails when the process is killed, because the static resets to false while a saved bundle survives. I also considered inferring the form from view visibility in onSaveInstanceState, for example checking whether submit is visible. That ties the saved state to layout details that showBusinessView and the goto methods shuffle around, and it is exactly the implicit state I am trying to remove.

For the back key, onKeyDown gains a first branch. Back on ACTION_DOWN while currentForm is FORM_FORGET calls showForm(FORM_LOGIN) and consumes the event. The existing branch, where cancel is visible and performClick finishes the screen, follows as an else-if, and everything else still reaches super.onKeyDown. On login and sign-up cancel is visible, so behaviour there does not change. Returning to login is correct because the forgot link is only shown by gotoLoginView; gotoSignupView hides forgetPass. Since entering the reset form cleared the fields, the login form shows only the username typed on the reset form, if any, matching what toLogin2 gives today.

Two concrete cases illustrate the difference. Take an intent with KEY_MODE set to MODE_REGISTER, 0xd. The user taps the login link, so isNeedLogin becomes true and the login form shows, and then the device rotates. Under the present lines, onCreate reads 0xd again, sets isNeedLogin to false and shows sign-up, and the button now registers. Under the new lines the bundle holds FORM_LOGIN, showForm puts the login form back, sets isNeedLogin to true, and the button logs in.

In the second case, the user opens the reset form from login and presses back. Today cancel is gone, so super.onKeyDown finishes the activity and the user leaves the account flow. With the change currentForm is FORM_FORGET, so the login form is shown and the activity stays.

The static forgetPasswordRes throttle, the validation order in signUp and login, the manager callbacks, and the argument orders of manager.login and manager.register are all untouched. Nothing sent to the server changes. A test should pin down four things. A recreated activity, with and without a saved bundle, shows the saved form, or the intent's form on a first start. The request button follows currentForm even after isNeedLogin is flipped externally. Back on the reset form shows login and keeps the activity alive. Back on login or sign-up still finishes it.

@@ -43,6 +43,14 @@
     public static final String KEY_MODE = "account_mode";
     public static final int MODE_LOGIN = 0xc;
     public static final int MODE_REGISTER = 0xd;
+    /**
+     * Forms this screen can show. The visible one is held in currentForm and saved under
+     * STATE_FORM, so a recreated screen comes back on the same form instead of the intent's.
+     */
+    private static final int FORM_LOGIN = 1;
+    private static final int FORM_SIGNUP = 2;
+    private static final int FORM_FORGET = 3;
+    private static final String STATE_FORM = "account_form";
     private AccountActivity mainActivity = null;
     /**
      * Views that showBusinessView hides on every form switch. Each goto method then shows the ones
@@ -55,13 +63,19 @@
     private Button requestButton;
     private NVAccountManager manager;
     /**
+     * The form now on screen, changed only by showForm. Unlike isNeedLogin it belongs to this
+     * instance, so another AccountActivity switching forms cannot change what this one's request
+     * button sends.
+     */
+    private int currentForm = FORM_LOGIN;
+    /**
      * Last username and password read by login or signUp, kept in fields rather than locals.
      */
     String user, pass;
     /**
-     * Static, so it is shared by every instance and survives this one. It picks what the request
-     * button does: true logs in, false registers. gotoLoginView and gotoSignupView callers keep it
-     * in step with the visible form.
+     * Static, so it is shared by every instance and survives this one. Kept for other screens that
+     * read or set it: showForm sets it to true for the login form and false for sign-up, and leaves
+     * it alone on the reset form. The request button itself goes by currentForm.
      */
     public static boolean isNeedLogin = false;
     ProgressDialog pd;
@@ -79,26 +93,33 @@
 	// dialogs and for the manager.
 	this.mainActivity = this;
 	setContentView(R.layout.activity_account);
-	// Views must exist before initLoginOrRegisterView calls a goto method, which touches them. The
-	// manager is created last, still inside onCreate, so it exists before any click can reach it.
+	// Views must exist before a form is shown, since showForm touches them. The manager is created
+	// last, still inside onCreate, so it exists before any click can reach it.
 	initViews();
-	initLoginOrRegisterView();
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+	    // A recreated screen returns to the form it was on. Typed text comes back afterwards through
+	    // the EditTexts' own saved state, even if the reset form clears the fields here.
+	    showForm(savedInstanceState.getInt(STATE_FORM));
+	} else {
+	    initLoginOrRegisterView();
+	}
 	initManager();
     }
 
+    /**
+     * Picks the first form from the intent. Used only on a fresh start; a recreated screen restores
+     * its saved form instead.
+     */
     private void initLoginOrRegisterView() {
 	if (getIntent() != null) {
 	    int mode = getIntent().getIntExtra(KEY_MODE, MODE_LOGIN);
 	    if (mode == MODE_LOGIN) {
-		isNeedLogin = true;
-		gotoLoginView();
+		showForm(FORM_LOGIN);
 	    } else {
-		isNeedLogin = false;
-		gotoSignupView();
+		showForm(FORM_SIGNUP);
 	    }
 	} else {
-	    isNeedLogin = true;
-	    gotoLoginView();
+	    showForm(FORM_LOGIN);
 	}
     }
 
@@ -136,12 +157,18 @@
 
 	    @Override
 	    public void onClick(View v) {
-		// One button serves both forms, so the static flag, not the button text, decides which
-		// request is sent.
-		if (isNeedLogin) {
+		// One button serves both forms. The form of this instance, not the static flag or the
+		// button text, decides which request is sent.
+		switch (currentForm) {
+		case FORM_LOGIN:
 		    login();
-		} else {
+		    break;
+		case FORM_SIGNUP:
 		    signUp();
+		    break;
+		default:
+		    // The reset form hides this button, so nothing is sent from it.
+		    break;
 		}
 	    }
 	});
@@ -155,8 +182,7 @@
 		switch (v.getId()) {
 		case R.id.wel_tologin_tv:
 		case R.id.wel_tologin_tv2:
-		    isNeedLogin = true;
-		    gotoLoginView();
+		    showForm(FORM_LOGIN);
 		    break;
 
 		default:
@@ -170,8 +196,7 @@
 
 	    @Override
 	    public void onClick(View v) {
-		isNeedLogin = false;
-		gotoSignupView();
+		showForm(FORM_SIGNUP);
 	    }
 
 	});
@@ -179,7 +204,7 @@
 
 	    @Override
 	    public void onClick(View v) {
-		gotoForgetView();
+		showForm(FORM_FORGET);
 	    }
 
 	});
@@ -346,9 +371,34 @@
 
     }
 
+    /**
+     * Switches to the given form and records it in currentForm. isNeedLogin is set to true for the
+     * login form and false for sign-up, so other screens reading it stay in step; the reset form
+     * leaves it as it was. An unknown value falls back to the login form.
+     */
+    private void showForm(int form) {
+	switch (form) {
+	case FORM_SIGNUP:
+	    currentForm = FORM_SIGNUP;
+	    isNeedLogin = false;
+	    gotoSignupView();
+	    break;
+	case FORM_FORGET:
+	    currentForm = FORM_FORGET;
+	    gotoForgetView();
+	    break;
+	case FORM_LOGIN:
+	default:
+	    currentForm = FORM_LOGIN;
+	    isNeedLogin = true;
+	    gotoLoginView();
+	    break;
+	}
+    }
+
     private void gotoForgetView() {
 	// Only this form clears typed input. Switching between login and sign-up keeps the text.
-	// isNeedLogin is left as it was because requestButton is hidden here.
+	// showForm leaves isNeedLogin as it was here, because requestButton is hidden.
 	cleanInputView();
 	showBusinessView();
 	toLogin2.setVisibility(View.VISIBLE);
@@ -364,8 +414,8 @@
     }
 
     /**
-     * Leaves isNeedLogin unchanged. Callers set it to false before calling so the request button
-     * registers, and gotoLoginView's callers set it to true.
+     * Only changes visibility. Called through showForm, which records the form and sets isNeedLogin
+     * to false first, as it sets it to true before gotoLoginView.
      */
     private void gotoSignupView() {
 
@@ -436,6 +486,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Read back in onCreate so the same form is shown after recreation.
+	outState.putInt(STATE_FORM, currentForm);
+    }
+
+    @Override
     protected void onResume() {
 	super.onResume();
 
@@ -468,9 +525,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	boolean ret;
-	// Back acts as cancel only while cancel is visible. On the reset form cancel is hidden, so
-	// back falls through to the default Activity handling.
-	if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && cancel.getVisibility() == View.VISIBLE) {
+	// On the reset form cancel is hidden, so back returns to the login form its link sits on
+	// instead of leaving the screen. Elsewhere back acts as cancel while cancel is visible.
+	if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && currentForm == FORM_FORGET) {
+	    showForm(FORM_LOGIN);
+	    ret = true;
+	} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && cancel.getVisibility() == View.VISIBLE) {
 	    // performClick runs the cancel listener, which finishes this screen.
 	    cancel.performClick();
 	    ret = true;
